A ViewModel whose constructor takes arguments, such as a repository or a starting value, can only be obtained today by writing a `ViewModelProvider.Factory` and passing it to `createViewModel` or `viewModel`. For a one-line constructor call, that is a lot of ceremony at every call site. Callers should be able to hand either function a lambda that builds the ViewModel and can read the creation extras. The lambda should run only when the store has no matching instance. Without explicit extras, the owner's default extras should apply. Existing calls must keep compiling and behave as they do now.

Both `createViewModel` and the composable `viewModel` accept a nullable `ViewModelProvider.Factory` as the only way to say how an instance is built. The order documented on `createViewModel` is: an explicit factory, then the owner's default factory, then `ViewModelProvider.create(this)`. Neither of the last two knows about arguments that exist only at the call site, so a ViewModel that needs such arguments forces the caller into the first case with a factory of their own. The need is therefore a shorter route to that first case, not a fourth rule for picking a factory.

I add an overload of each function that takes `initializer: CreationExtras.() -> T`. The `createViewModel` overload wraps the lambda with `viewModelFactory` and `addInitializer` from the lifecycle library, then calls the existing `createViewModel` with that factory. An explicit factory wins there, so the lambda is always the one used, and the extras follow the same path as for any other explicit factory. The alternative is a check of the store followed by a manual put, but that would repeat the lookup and key handling that `provider[key, modelClass]` and `provider[modelClass]` already do.

I considered adding an optional lambda parameter to the existing functions instead. That would allow a call with both a factory and a lambda, and I would have to invent a rule for which one wins. Separate overloads make that combination impossible to write. They also leave the existing parameter lists as they are, which matters because both functions are public and callers may pass arguments by position.

Overload resolution needs care because the names are shared. In the new overloads `initializer` has no default, so a call such as `viewModel(CounterViewModel::class)` can only mean the existing function. In the other direction, the existing `viewModel` ends in `extras`, which is not a function type, so a trailing lambda can only match the new one. A positional `createViewModel(modelClass, null, null, extras)` also stays unambiguous, because the third parameter of the new overload is a non-null `CreationExtras`.

The extras default currently sits inline in the parameter list of `viewModel`: the owner's `defaultViewModelCreationExtras` if it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. With the new overloads, three signatures need this same choice. I move it into a private extension on `ViewModelStoreOwner`, `defaultCreationExtras()`, so that the three cannot drift apart. The existing `viewModel` gets the same value from it as before, since the condition and both results are unchanged. The new `createViewModel` overload uses it as well, so code outside composition does not have to assemble extras by hand.

As an example, take `CounterViewModel(val start: Int)` with no other constructor, and an owner that has no default factory. Today `viewModel(CounterViewModel::class)` ends in `ViewModelProvider.create(this)`, whose default factory probably expects a no-argument constructor and so fails. The only way out is a handwritten factory. With the new overload, `viewModel(CounterViewModel::class) { CounterViewModel(5) }` puts an instance with `start` equal to 5 in the store and returns it.

The less obvious case is a second call with a different lambda. If the same owner later sees `viewModel(CounterViewModel::class) { CounterViewModel(9) }`, the store already holds an instance for that class, so the caller gets the one whose `start` is 5 and the second lambda never runs. That is how a ViewModel is meant to survive recomposition, but a lambda at the call site makes it tempting to expect captured values to refresh. I state it in the comments on both overloads. Passing a different `key`, for example `"nine"`, does produce a separate instance with `start` equal to 9.

The composable overload wraps its lambda in a new factory each time it is called, including when the stored instance is returned. I leave that without `remember`, because the factory is a small object that is only consulted when an instance is missing. Remembering it would also add a question about which keys should invalidate it.

Tests should pin down that the lambda runs once across two calls with the same owner and key, that both calls return the same instance, and that a different key runs the lambda again. Another case should pass extras containing a custom key and read its value inside the lambda. For the defaults, one test needs an owner implementing `HasDefaultViewModelProviderFactory`, whose extras must reach the lambda when none are passed. A second needs a plain owner, for which the lambda must still run. Existing calls with an explicit factory deserve a check that they still resolve to the functions they use today.

@@ -1,7 +1,8 @@
 /*
  * Creates or fetches a ViewModel from an owner's ViewModelStore through a ViewModelProvider; the
  * composable viewModel fills its defaults from LocalViewModelStoreOwner and from the owner's
- * default extras, then hands off to createViewModel.
+ * default extras, then hands off to createViewModel. Each of the two also has an overload that
+ * takes an initializer lambda in place of a factory, for ViewModels that need arguments.
  */
 package viewmodel
 
@@ -11,12 +12,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 /**
  * The factory is picked in this order: an explicit factory wins, then the owner's default factory;
  * otherwise ViewModelProvider.create(this) is used, and that call is not given the extras passed
- * in.
+ * in. The initializer overload below always arrives here with an explicit factory, so its extras
+ * are never dropped.
  */
 public fun <T : ViewModel> ViewModelStoreOwner.createViewModel(
     modelClass: KClass<T>,
@@ -54,6 +57,21 @@
 }
 
 /**
+ * Builds the ViewModel with the initializer, which can read the extras through its receiver. The
+ * initializer runs only when the store has no matching instance; otherwise the stored instance is
+ * returned and the initializer is ignored.
+ */
+public fun <T : ViewModel> ViewModelStoreOwner.createViewModel(
+    modelClass: KClass<T>,
+    key: String? = null,
+    extras: CreationExtras = defaultCreationExtras(),
+    initializer: CreationExtras.() -> T,
+): T {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return createViewModel(modelClass, key, factory, extras)
+}
+
+/**
  * Default arguments are evaluated in order, so the extras default sees the owner chosen above; if
  * no owner is provided and the fallback gives null, checkNotNull throws IllegalStateException
  * before any lookup.
@@ -67,16 +85,36 @@
         },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        when {
-            viewModelStoreOwner is HasDefaultViewModelProviderFactory -> {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            }
-
-            else -> {
-                CreationExtras.Empty
-            }
-        },
+    extras: CreationExtras = viewModelStoreOwner.defaultCreationExtras(),
 ): T {
     return viewModelStoreOwner.createViewModel(modelClass, key, factory, extras)
 }
+
+/**
+ * Uses the initializer in place of a factory. Recomposition returns the stored instance, so values
+ * captured by a later initializer are not picked up; pass a different key to get a new instance.
+ */
+@Composable
+public fun <T : ViewModel> viewModel(
+    modelClass: KClass<T>,
+    viewModelStoreOwner: ViewModelStoreOwner =
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+    key: String? = null,
+    extras: CreationExtras = viewModelStoreOwner.defaultCreationExtras(),
+    initializer: CreationExtras.() -> T,
+): T {
+    return viewModelStoreOwner.createViewModel(modelClass, key, extras, initializer)
+}
+
+private fun ViewModelStoreOwner.defaultCreationExtras(): CreationExtras =
+    when {
+        this is HasDefaultViewModelProviderFactory -> {
+            defaultViewModelCreationExtras
+        }
+
+        else -> {
+            CreationExtras.Empty
+        }
+    }
